The recording status line only ever says "已记录" followed by the elapsed time. While a trip is paused it still claims to be recording. If the track service refuses to start the trace, or refuses to start gathering points, nothing tells the user: the status keeps ticking as if points were being collected. The status should say plainly when the trip is paused. It should also say when the trace or gathering failed to start, with the service's status code. A pause or resume should show at once rather than up to a second later.

Today the tracker builds its status text in one place. `tick` hands `"已记录 " + orbitItem.getFormatSecondStr()` to the callback and then reposts itself every 1000 ms until `stop` removes it. The text never looks at `paused`, so a paused trip reads exactly like a running one. `pause` and `resume` flip the flag, tell the item and stop or start gathering, but they do not touch the status. Even if the text did depend on the flag, the change would only show on the next tick, up to a second later.

The failure side is quieter still. `onStartTraceCallback` starts gathering only when `status == 0 && recording` and otherwise does nothing. `onStartGatherCallback` calls `onRecordStarted` only on status 0 and otherwise does nothing. A refused trace or gather therefore leaves `recording` true and the tick running. The screen shows elapsed time as if a track were being stored, while the service has nothing. The callback interface has no failure hook, and the record fragment implements it as an anonymous class. Adding a method to the interface would break that fragment and any other implementer. The status line is already the channel the fragment shows, so I route both the pause and the failure through it.

I keep the last failed start status in a field, with 0 meaning no failure, which matches the service's own success value. The status text is then chosen in one helper. A recorded failure wins and reads "轨迹启动失败（" + code + "）". Otherwise a paused trip reads "已暂停 " plus the elapsed time, and a running one keeps the existing "已记录 " text unchanged. Using the code rather than the message avoids printing "null" when the service sends no message. The code is enough to look the cause up.

The delivery of that text moves into a small method that both the tick and the other paths call. `tick` keeps its shape: it delivers the status and then reposts itself whether or not a callback is set, so the comment there stays true. `pause` and `resume` call the same method right after changing the flag and gathering, so the new word appears immediately. They run on the UI thread, since the fragment calls them from its buttons, so calling the callback directly there is fine.

The service answers are different. The track client probably calls its listener on its own thread, and `onStatusChanged` feeds a view. So a failure sets the field and then posts the delivery through the main-thread `handler` instead of calling the callback inline. The field is written on that client thread and read by the tick on the main thread, which is why I make it volatile. The delivery method also checks `recording`. Ticks only run while recording anyway, but a failure answer posted just before `stop` should not repaint the screen of an ended trip with an error.

For the trace answer, I rewrite the check so that a late answer after `stop` is still dropped entirely, which keeps the existing comment true. While recording, status 0 starts gathering as before, and any other status is reported as a failure. For the gather answer, `onRecordStarted` fires on status 0 exactly as today. On top of that, while recording, a nonzero status is reported and a zero status clears any earlier failure. This case arises when a gather restart on resume fails once and a later resume succeeds. The clear needs no immediate post, because the next tick repaints within a second.

`start` resets the failure field together with `recording` and `paused`. Without that, a failed earlier trip would show its error at the first tick of a fresh one. `stop` needs nothing new: it already removes the tick, and the `recording` check covers queued posts. The class comment says the tracker posts "a status line each second". I extend it to say that the line names a pause or a failed start, so it stays accurate.

Take an example. Say a trip has run long enough that `getFormatSecondStr` returns some text T, and the user pauses. Today the callback keeps receiving "已记录 T" every second. After the change it receives "已暂停 T" at once from `pause` and again on each tick. On resume it returns to "已记录 T" immediately.

Second example: the trace start answer comes back with status 1 while recording. Today nothing happens, and the user sees "已记录 …" counting up indefinitely. After the change, the next delivery on the main thread and every tick after it show "轨迹启动失败（1）" until the trip is stopped, or until a later successful gather clears the field. If the same answer arrives after `stop`, it is ignored as before.

A test should pin down four things. A paused tracker produces the "已暂停 " prefix and a running one the unchanged "已记录 " prefix. A nonzero trace or gather answer while recording produces the failure text with its code. An answer after `stop` produces nothing. A new `start` clears an old failure. The existing tests reflect over the class's static instance, and the new field is not static, so they should be unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Records one trip at a time on the Baidu track service (entity = the user's uid): start, pause,
- * resume and stop of its point gathering, the trip's item, and a status line each second.
+ * resume and stop of its point gathering, the trip's item, and a status line each second that
+ * names a pause or a failed trace or gather start.
  */
 public class OrbitTracker implements OnTraceListener {
 
@@ -48,6 +49,11 @@
     private Trace trace;
     private OrbitItem orbitItem;
     private boolean recording, paused;
+    /**
+     * Status of the last refused trace or gather start, 0 while none has been refused. Written on
+     * the track client's thread and read by the main-thread tick.
+     */
+    private volatile int failedStatus;
     private Callback callback;
 
     public static synchronized OrbitTracker getInstance() {
@@ -89,6 +95,7 @@
     public void start() {
         recording = true;
         paused = false;
+        failedStatus = 0;
         orbitItem = OrbitItem.createInstance(LocationService.getInstance().getLocationInfo().getAddress());
         trace = new Trace(SERVICE_ID, entity());
         client.startTrace(trace, this);
@@ -100,12 +107,15 @@
         paused = true;
         orbitItem.onPause();
         client.stopGather(this);
+        // Shows the pause at once instead of on the next tick.
+        postStatus();
     }
 
     public void resume() {
         paused = false;
         orbitItem.onContinue();
         client.startGather(this);
+        postStatus();
     }
 
     /**
@@ -122,19 +132,45 @@
     }
 
     private void tick() {
-        if (callback != null) {
-            callback.onStatusChanged("已记录 " + orbitItem.getFormatSecondStr());
-        }
+        postStatus();
         // Reposts even when no callback is set, so the loop keeps running until stop removes it.
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Hands the current status to the callback; skipped once the trip has ended so a late post
+     * does not repaint a stopped trip.
+     */
+    private void postStatus() {
+        if (callback != null && recording) {
+            callback.onStatusChanged(statusText());
+        }
+    }
+
+    private CharSequence statusText() {
+        if (failedStatus != 0) {
+            return "轨迹启动失败（" + failedStatus + "）";
+        }
+        return (paused ? "已暂停 " : "已记录 ") + orbitItem.getFormatSecondStr();
+    }
+
+    private void reportFailure(int status) {
+        failedStatus = status;
+        // The track client may answer off the main thread, while the callback updates the UI.
+        handler.post(this::postStatus);
     }
 
     @Override
     public void onStartTraceCallback(int status, String message) {
         // The recording check drops a trace-start answer that arrives after stop, so gathering is
         // not started for an ended trip.
-        if (status == 0 && recording) {
+        if (!recording) {
+            return;
+        }
+        if (status == 0) {
             client.startGather(this);
+        } else {
+            reportFailure(status);
         }
     }
 
@@ -143,6 +179,14 @@
         if (status == 0 && callback != null) {
             callback.onRecordStarted();
         }
+        if (recording) {
+            if (status != 0) {
+                reportFailure(status);
+            } else {
+                // A later successful gather, e.g. on resume, clears an earlier refusal.
+                failedStatus = 0;
+            }
+        }
     }
 
     @Override
